On the resource detail page, the share button (分享) in the bottom row looks active, but tapping it does nothing. Readers who want to recommend a resource have to copy its details by hand.

Tapping it should open the system share sheet with a readable plain-text summary: name, tagline, download count, rating, the start of the description and the main features. Download count and rating should read exactly as they do on the header card. Long descriptions and long feature lists should be shortened, and empty parts left out. If the device cannot open a share sheet, tell the user with a short message.

The share button is an OutlinedButton whose onClick is an empty lambda. It carries the Share icon and the label 分享, and nothing in its parameters disables it, so it looks like a working control. A tap gives the press feedback and then stops, because there is no code behind it. That is the whole cause: the button has been laid out, but the action has not been written.

The data for the action is already at hand. The class receives res, a ResourceOut, and it also holds scope and snackbar, which are what I need to report a problem. The one missing piece is an Android Context to start an activity from. I therefore do not need a new constructor parameter, and whoever creates the content can keep passing the same arguments.

For the Context I read LocalContext.current inside the Row that holds the button. That Row is composable content, so the read is legal there, whereas the onClick lambda is not composable and could not do it. The lambda captures the value and passes it to shareResource. Adding a Context to the constructor would also work, but it would widen the signature for one button and keep a reference in an object that otherwise holds data and state. The class comment says that everything comes from constructor values, so it has to mention this exception.

The action itself is an ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser. The chooser lets the user pick the target each time, which suits sharing better than a remembered default app. I put the resource name in EXTRA_SUBJECT, so mail apps can use it as a subject line, and the summary in EXTRA_TEXT. I know of no public address for a resource page from this code, so the text has to be useful without a link, and I do not invent one.

The summary has up to three blocks, separated by blank lines. The first holds the name in 【】 brackets, the tagline, and a line with the download count and rating. The second is the description excerpt under 详情, and the third is the feature list under 功能. The text is in Chinese because the button and the count labels beside it are.

The count and the rating already have a fixed wording on the header card: the number is templated directly, followed by 次下载 or 分. If I typed those templates a second time for the shared text, the two could drift apart when someone changes one of them. I move each into a small function, downloadsLabel and ratingLabel, and use it in both places. The card renders the same strings as before, so the comment above that row, with its example of 1200次下载, stays correct.

Take a resource named 星图 with the tagline 随手看星空, a downloadCount of 1200, a rating of 4.5, the description 离线可用 and the single feature 夜间模式. Today a tap on 分享 runs the empty lambda and produces nothing. With the new code the shared text starts with 【星图】, then 随手看星空, then 1200次下载 · 4.5分. After a blank line comes 详情： with 离线可用 below it, and after another blank line comes 功能： with ✓ 夜间模式 below it.

The description needs a limit. Nothing in this code bounds its length, and a very long extra is unpleasant in a chat message and can exceed what an intent is able to carry between processes. shareExcerpt collapses each run of whitespace to one space, trims the ends, and returns the result whole if it has at most 120 characters. Otherwise it cuts and appends an ellipsis. A normalised description of exactly 120 characters is thus shared in full, while one of 121 is cut.

Cutting a Kotlin string by index counts UTF-16 units, so the cut at 120 could fall inside an emoji and leave half of a surrogate pair at the end. I check whether the last kept character is a high surrogate and, if it is, cut one position earlier. Sequences joined from several code points can still be split, but each remaining code point is valid, which is enough for an excerpt.

The feature list has the same problem on a smaller scale. shareFeatures drops blank entries and lists at most five. When there are more, it adds a closing line with the total. With seven non-blank features the reader sees the first five and then …等共7项, so it is clear that the list is incomplete. With exactly five there is no closing line.

Empty parts should not leave traces. A blank tagline is filtered out of the first block, so no empty line appears between the name and the counts. An empty excerpt or feature block is filtered out before the blocks are joined, so there is neither a bare heading nor a double gap. The first block always contains the name and the counts, so the shared text is never empty.

On failure, the chooser normally handles the case of no matching app with its own screen. A stripped-down device may lack the chooser activity altogether, and then startActivity throws ActivityNotFoundException. I catch only that exception and show a snackbar through scope, because showSnackbar is a suspending call and the click handler is not a coroutine. Catching everything would hide real programming errors.

I considered copying the summary to the clipboard instead. It would avoid the intent, but the label says share, and the user would still have to switch apps and paste. I also keep the text building apart from the intent code, as functions that take only a ResourceOut or a String, so that they can be checked without a device. The other button in this row is a separate matter, and I leave it alone.

Tests should pin down the text first: the full example above, a blank tagline, a blank description, and no features. For the limits, they should cover descriptions of 120 and 121 characters, an emoji straddling the cut, and lists of five and six features. A UI test could then tap 分享 and check that a chooser intent goes out that wraps an ACTION_SEND intent with the expected EXTRA_TEXT. The helpers are private to the file, so the text cases probably have to go through that intent, unless the helpers are opened up for tests.

@@ -5,10 +5,14 @@
  * (LazyListScope) -> Unit, so an instance can be passed wherever list content is expected. All the
  * state it touches lives in MutableState holders owned by the caller. Screenshot taps write the
  * viewer list and index. Comment actions rewrite the comment list through loadResComments. The
- * view-all action raises the dialog flag.
+ * view-all action raises the dialog flag. The share button builds a plain-text summary of the
+ * resource and hands it to the system share sheet.
  */
 package com.ralmevio.community.ui.resource
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -43,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,9 +64,73 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/**
- * Holds everything the list content needs as constructor values; the MutableState holders are
- * shared with the caller, so writes made here are seen wherever those states are read.
+/** Longest description excerpt, in characters, that a shared text carries before the ellipsis. */
+private const val SHARE_DESCRIPTION_MAX = 120
+
+/** Largest number of features that a shared text lists one by one. */
+private const val SHARE_FEATURES_MAX = 5
+
+/** Download count with its unit, worded the same on the header card and in a shared text. */
+private fun downloadsLabel(res: ResourceOut): String = "${res.downloadCount}次下载"
+
+/** Rating with its unit, worded the same on the header card and in a shared text. */
+private fun ratingLabel(res: ResourceOut): String = "${res.rating}分"
+
+/**
+ * First block of a shared text: the name, the tagline unless it is blank, and one line with the
+ * download count and the rating.
+ */
+private fun shareHeading(res: ResourceOut): String =
+    listOf(
+        "【${res.resourceName}】",
+        res.tagline.trim(),
+        "${downloadsLabel(res)} · ${ratingLabel(res)}"
+    ).filter { it.isNotEmpty() }.joinToString("\n")
+
+/**
+ * Shortens a description for sharing. Line breaks and other runs of whitespace become single
+ * spaces, and a text longer than SHARE_DESCRIPTION_MAX is cut there and ends in an ellipsis.
+ */
+private fun shareExcerpt(description: String): String {
+    val flat = description.trim().replace(Regex("\\s+"), " ")
+    if (flat.length <= SHARE_DESCRIPTION_MAX) return flat
+    // An emoji may take two chars; cut before it rather than through its middle.
+    val end = if (flat[SHARE_DESCRIPTION_MAX - 1].isHighSurrogate()) SHARE_DESCRIPTION_MAX - 1
+    else SHARE_DESCRIPTION_MAX
+    return flat.substring(0, end).trimEnd() + "…"
+}
+
+/**
+ * Feature block of a shared text, or an empty string when there is no feature to name. Past
+ * SHARE_FEATURES_MAX entries, a closing line gives the total instead of the remaining names.
+ */
+private fun shareFeatures(res: ResourceOut): String {
+    val names = res.features.filter { it.isNotBlank() }
+    if (names.isEmpty()) return ""
+    return buildString {
+        append("功能：")
+        names.take(SHARE_FEATURES_MAX).forEach { name -> append("\n✓ ").append(name.trim()) }
+        if (names.size > SHARE_FEATURES_MAX) append("\n…等共${names.size}项")
+    }
+}
+
+/**
+ * Builds the whole shared text: heading, description excerpt and features, separated by blank
+ * lines. Blocks without content are left out together with their titles.
+ */
+private fun buildShareText(res: ResourceOut): String {
+    val excerpt = shareExcerpt(res.description)
+    return listOf(
+        shareHeading(res),
+        if (excerpt.isEmpty()) "" else "详情：\n$excerpt",
+        shareFeatures(res)
+    ).filter { it.isNotEmpty() }.joinToString("\n\n")
+}
+
+/**
+ * Holds everything the list content needs as constructor values, except the Context for sharing,
+ * which is read from the composition. The MutableState holders are shared with the caller, so
+ * writes made here are seen wherever those states are read.
  */
 private class ResourceDetailLazyColumnContent(
     private val res: ResourceOut, private val myId: Int,
@@ -70,6 +139,24 @@
     private val commentText: MutableState<String>, private val scope: CoroutineScope,
     private val snackbar: SnackbarHostState, private val rid: Int, private val cmtDlgOpen: MutableState<Boolean>
 ) : (LazyListScope) -> Unit {
+    /**
+     * Opens the system share sheet with the text summary of the resource. The name also goes in
+     * as the subject, for targets such as mail apps that have a field for it.
+     */
+    private fun shareResource(context: Context) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, res.resourceName)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(res))
+        }
+        try {
+            context.startActivity(Intent.createChooser(send, "分享"))
+        } catch (e: ActivityNotFoundException) {
+            // The chooser reports a lack of targets itself; this is for devices without a chooser.
+            scope.launch { snackbar.showSnackbar("当前设备无法分享") }
+        }
+    }
+
     /**
      * Adds the sections in a fixed order: header, screenshots, details, comments, actions. The
      * comment data is remapped from comments.value to UiComment on every call, so each call
@@ -105,9 +192,9 @@
                         // Values are string-templated as they are, with no rounding or grouping; a
                         // downloadCount of 1200 renders as 1200次下载, and the rating gets the same
                         // treatment before 分.
-                        Text("${res.downloadCount}次下载", fontSize = 12.sp, color = Muted); Spacer(Modifier.width(14.dp))
+                        Text(downloadsLabel(res), fontSize = 12.sp, color = Muted); Spacer(Modifier.width(14.dp))
                         Icon(Icons.Default.StarRate, null, tint = Amber, modifier = Modifier.size(16.dp)); Spacer(Modifier.width(4.dp))
-                        Text("${res.rating}分", fontSize = 12.sp, color = Muted)
+                        Text(ratingLabel(res), fontSize = 12.sp, color = Muted)
                     }
                     Spacer(Modifier.height(12.dp))
                     // 下载按钮（客户端）
@@ -188,7 +275,9 @@
             // Both buttons take weight(1f), so they split the row width equally around the 12dp
             // spacer.
             Row {
-                OutlinedButton(onClick = {}, shape = RoundedCornerShape(14.dp),
+                // Read here because onClick is not composable and cannot read it itself.
+                val context = LocalContext.current
+                OutlinedButton(onClick = { shareResource(context) }, shape = RoundedCornerShape(14.dp),
                     modifier = Modifier.weight(1f).height(48.dp)) {
                     Icon(Icons.Default.Share, null, tint = Muted); Spacer(Modifier.width(6.dp)); Text("分享", color = Muted)
                 }
